A recycled episode card keeps showing the previous episode's progress bar and minutes until both the duration and the playback progress of the new episode have arrived, so for a while a new title sits beside the wrong numbers. Cards that include the show title also print the word "null" when a title is missing, as in "null: Pilot".

From the moment it is bound, a card should show only its own episode's data: its own runtime if known, no progress until progress is known, and a title made only of the parts that exist and are not blank.

The card gets its contents in two steps. The title is set directly during the bind, while the progress bar and the duration label are touched only inside the `subscribe` block of a `combineLatest` over `getEpisodeDuration` and `getEpisodePlaybackProgress`. As the comment there says, `combineLatest` emits only after both streams have emitted. Between the bind and that first emission, nobody writes to the bar or the label.

On a recycled view that gap is visible. The bind disposes the old subscription, so no late update for the previous episode can arrive, but disposing does not clear what the old subscription already drew. The view still carries the old `progress` value, the old duration text and both old visibilities. The new title is in place at once, so the card mixes two episodes until the repository answers. How long that takes depends on `TvShowsRepository`; it is probably short for stored data, but it can be long if either stream has to wait for something, and one slow stream holds back the other's value too.

Take a view that last showed an episode with progress 0.42 and a duration of 50 minutes, now bound to an episode with a `runtime` of 1500 and no progress. Under the present code the bar stays visible at 42 and the label keeps its 50 minutes until both streams have emitted. Under the new code the bar is set to 0 and hidden during the bind itself, and the label shows 25 minutes straight away, because 1500 times 1000 is 1,500,000 milliseconds.

The 25 minutes can be shown early because the runtime already sits on the episode. The present code uses it only as a fallback when the repository duration is zero or negative, which means a value known at bind time still waits for two streams. I use the same value as the first thing the label shows and keep it as the fallback afterwards. It is computed once per bind in a local `runtimeMillis`, so the first display and the fallback cannot disagree.

For progress there is nothing on the episode that the present code reads, so the honest starting state is "no progress". That is the state the subscriber already produces for a negative value: the bar at 0 and `View.GONE`. I reuse it rather than invent a loading look, which would need new resources and would draw attention to a gap that should normally be brief.

Another way would be to give each stream a starting value inside the Rx chain. I prefer not to do that, because the result still passes through `observeOn(AndroidSchedulers.mainThread())`, which normally posts to the main looper, so the old numbers could survive for a frame. It would also make a placeholder look like a repository value. Clearing the card in `onUnbindViewHolder` would remove the stale values, but it would not put the runtime up early, so the bind is the better place for both.

Since the bar and the label are now written from two places, their rules should exist once. I move them into `showProgress` and `showDuration`, each taking the card view and an already decided value. `showProgress` takes a nullable percentage, where null means hidden. The subscriber still makes the decision from the repository value: zero or more becomes `(it.second * 100).toInt()`, and a negative value becomes null. A progress of exactly 0 therefore still gives a visible, empty bar, as it does today.

`showDuration` keeps the conversion with `toMinutes`, the `R.string.x_min` text and the rule that 0 minutes hides the label. An episode without a runtime starts at 0 milliseconds, so its label is hidden until the repository supplies a duration of at least one minute. When the repository does answer, its positive value wins as before: 1,560,000 milliseconds turns the early 25 minutes into 26. A small step like that is acceptable, because both numbers belong to the right episode.

The title has a related fault. With `displayTvShowTitle` set, the template puts the show title and the episode title into one string, and a missing part turns into the literal text "null". For a missing show title and an episode called "Pilot" the card reads "null: Pilot"; with the new `cardTitle` it reads "Pilot". If only the show title exists, the card shows just that, and if both are missing the text is empty rather than "null: null". When both are present, the result is the same "Show: Episode" form as now.

I also leave out blank parts, because an empty show title would otherwise produce ": Pilot", a dangling separator with the same cause. The filter applies only to the combined form. Without the show title, the card displays `episode?.title` exactly as it does today. `SeasonDetailsFragment` creates the presenter with the default argument, so its cards keep their titles and gain only the correct first state of the bar and the label. The constructor does not change.

The order inside the bind matters. The first state has to be written after the earlier subscription is disposed and before the new one is opened. If it came after `subscribe`, a scheduler that runs inline, as a test might install, could deliver the real values first and have them overwritten. Placed before, the repository values always have the last word. One side effect is that rebinding a view to the same episode hides its bar until progress arrives again; I accept that, because the presenter does not know which episode the view showed before.

The lock icon stays outside this work. It is driven by the separate profile subscription, and its first state depends on what `Profile.VisibilityObserver` does, which would have to be checked before anything is assumed about it. The header comment needs a sentence on the first state, since it describes what a bind does, and the constructor flag deserves a short description now that it has a rule for missing parts.

A test should bind one view twice, with the repository streams under its control. After the second bind and before any emission, the bar should be gone with progress 0, and the label should show the second episode's runtime, or be hidden if there is none. After both streams emit, the repository values should appear, with a zero duration falling back to the runtime and a negative progress keeping the bar hidden. For titles, the useful cases are both parts present, either one missing, a blank show title, and a null item, all with `displayTvShowTitle` set.

@@ -1,7 +1,9 @@
 /*
  * Binds episode cards showing a poster, a title, a watched-progress bar, a duration and a lock
- * icon. Each bind opens two Rx subscriptions for the card view. One combines duration and playback
- * progress from TvShowsRepository and is kept in a map keyed by the view. The other follows the
+ * icon. Each bind first shows what the episode itself carries, its title and runtime, with the
+ * progress bar hidden. It then opens two Rx subscriptions for the card view. One combines duration
+ * and playback progress from TvShowsRepository, which replace that first state once both have
+ * arrived, and is kept in a map keyed by the view. The other follows the
  * current profile and is kept in the view's tag. Binding disposes the earlier subscription of each
  * kind for that view before replacing it, and onUnbindViewHolder disposes both, so a recycled card
  * does not receive updates for an episode it no longer shows.
@@ -32,6 +34,10 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param displayTvShowTitle whether the show title precedes the episode title on the card; a part
+ * that is missing or blank is left out together with the separator.
+ */
 class EpisodeCardPresenter(
         private val displayTvShowTitle: Boolean = false
 ) : Presenter() {
@@ -69,51 +75,28 @@
         // The placeholder is used when the episode, season and show all lack a poster.
         holder.view.findViewById<ImageViewCompat>(R.id.poster).loadUrl(poster, R.drawable.ic_season_placeholder)
 
-        // The show title is reached through two parent links (episode to season to show); a
-        // missing part appears as the literal "null" in the template.
-        holder.view.findViewById<TextView>(R.id.title).text = if (displayTvShowTitle) {
-            "${episode?.parent?.parent?.title}: ${episode?.title}"
-        } else {
-            episode?.title
-        }
+        holder.view.findViewById<TextView>(R.id.title).text = cardTitle(episode)
 
         // Disposes the subscription left by an earlier bind of this recycled view before a new one
         // is stored.
         map.remove(holder.view)?.dispose()
+        // A recycled view still carries the bar and label of its previous episode, so both are set
+        // from this episode before the repository answers. The runtime is multiplied by 1000 as
+        // seconds: a runtime of 1500 gives 1,500,000 ms, which is 25 min.
+        val runtimeMillis: Long = episode?.runtime?.times(1000)?.toLong() ?: 0L
+        showProgress(holder.view, null)
+        showDuration(holder.view, runtimeMillis)
+
         // combineLatest emits only after both streams have emitted, then again on each change to
         // either; a null episode queries the empty id.
         map[holder.view] = Observables.combineLatest(
                 tvShowsRepository.getEpisodeDuration(episode?.id ?: ""),
                 tvShowsRepository.getEpisodePlaybackProgress(episode?.id ?: "")
         ).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // Progress is a fraction, so 0.42 becomes 42; a negative value means no progress,
-            // which resets the bar to 0 and hides it.
-            holder.view.findViewById<ProgressBar>(R.id.progress).progress = if (it.second >= 0) {
-                (it.second * 100).toInt()
-            } else {
-                0
-            }
-            holder.view.findViewById<ProgressBar>(R.id.progress).visibility = if (it.second >= 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            // A non-positive repository duration falls back to the runtime, multiplied by 1000 as
-            // seconds: a runtime of 1500 gives 1,500,000 ms, which is 25 min. Anything under one
-            // minute rounds down to 0 and hides the label.
-            val durationValue = if (it.first <= 0) {
-                episode?.runtime?.times(1000)?.toLong() ?: 0
-            } else {
-                it.first
-            }
-            val duration = TimeUnit.MILLISECONDS.toMinutes(durationValue)
-            holder.view.findViewById<TextView>(R.id.duration).text = holder.view.context.getString(R.string.x_min, duration)
-            holder.view.findViewById<TextView>(R.id.duration).visibility = if (duration == 0L) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            // Progress is a fraction, so 0.42 becomes 42; a negative value means no progress.
+            showProgress(holder.view, if (it.second >= 0) (it.second * 100).toInt() else null)
+            // A non-positive repository duration falls back to the runtime.
+            showDuration(holder.view, if (it.first <= 0) runtimeMillis else it.first)
         }
 
         // The profile subscription lives in the view's tag, separate from the map, and is likewise
@@ -133,6 +116,38 @@
     }
 
     /**
+     * The show title is reached through two parent links (episode to season to show).
+     */
+    private fun cardTitle(episode: TvShowEpisode?): String? {
+        return if (displayTvShowTitle) {
+            listOfNotNull(episode?.parent?.parent?.title, episode?.title)
+                    .filter { it.isNotBlank() }
+                    .joinToString(": ")
+        } else {
+            episode?.title
+        }
+    }
+
+    /**
+     * Shows the watched percentage; null means no progress, which resets the bar to 0 and hides it.
+     */
+    private fun showProgress(view: View, percent: Int?) {
+        val progressBar = view.findViewById<ProgressBar>(R.id.progress)
+        progressBar.progress = percent ?: 0
+        progressBar.visibility = if (percent != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows whole minutes; anything under one minute rounds down to 0 and hides the label.
+     */
+    private fun showDuration(view: View, millis: Long) {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val label = view.findViewById<TextView>(R.id.duration)
+        label.text = view.context.getString(R.string.x_min, minutes)
+        label.visibility = if (minutes == 0L) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Disposes both subscriptions and drops the map entry, so unbound views are not kept in the
      * map.
      */
